Activities built on this base class have no dependable moment to run their own start-up work. onCreate is final, so a subclass cannot add to it, and the public injected flag can only be polled. Let subclasses and their helpers hand in work that runs once binding and the saved-state setup are finished, in the order it was handed in. Work handed in after that point should run straight away. Once the activity is destroyed, work should be refused and the caller told so. Existing activities must behave as they do now.

The class does its setup in two steps. A listener registered in the constructor binds the activity when its context becomes available, and onCreate then fetches the SavedStateHandleHolder after super.onCreate and gives it extras if it reports itself invalid. Both steps have to be over before code in a concrete activity can rely on everything the base provides. Nothing announces that moment.

The awkward part is that onCreate is declared final. A subclass such as BloomActivity, which does override onDestroy and calls through to super, has no matching place at the start of the cycle. What it can see is the public injected field, and that is a weak signal: it says nothing about the holder, it has to be polled, and its comment says BackPressListener may set it as well. So start-up work has to guess when it is safe to run.

The smallest answer would be to drop final from onCreate. I don't want that. The holder and its extras are arranged there, and an override that runs its own code before calling super would meet exactly the half-ready state I am trying to hide. Another option is for subclasses to register their own context-available listener. That fires at the binding stage, before onCreate has fetched the holder, and it would also depend on registration order relative to the constructor's listener. An empty protected hook would serve the subclass but not a helper object that merely holds the activity.

I therefore prefer a small queue owned by the base class. runWhenSetUp takes a Runnable and looks at a private phase with three values. In PENDING the action is queued, in DONE it runs at once, and in DESTROYED it is refused. The method returns true in the first two cases and false in the last, so a caller that owns some resource can release it when its work is turned away. It is public and final, in keeping with the other entry points here that subclasses are not meant to replace.

The queue is released as the last statement of onCreate, after the conditional block around setExtras has closed. That position matters: the release happens whether or not the holder was invalid, and whether or not there was a holder to fetch at all, which the null check in onDestroy already treats as a normal case. It also makes it irrelevant whether the constructor's listener or BackPressListener performed the bind. I do not need to touch the injected flag or its meaning, so code that reads or sets it is unaffected.

A concrete case is an action handed in from a property initialiser of a subclass that reads savedStateHandleHolder. Code running at that point today finds null, because the field is only assigned in onCreate. With the queue, the phase is PENDING at that point, the action waits, and when it runs the field has been assigned if the activity has a holder. If the same action is handed in from a click handler later on, the phase is DONE and it runs before the call returns.

Ordering needs some care when an action hands in another action. Say A and B are queued and A hands in C. If I moved the phase to DONE before draining, C would run in the middle of A and overtake B. So the phase stays PENDING while the loop polls: C goes to the back of the queue and the order is A, B, C. Only when poll returns null does the phase become DONE. Once setup is done there is no queue to respect, so a nested call simply runs in place.

If an action throws, the exception leaves onCreate, just as it would had the work been written there directly. I do not catch it, since swallowing a failed start-up step would leave a screen that is only partly prepared. ArrayDeque rejects a null element, so handing in null while the activity is pending fails at the call itself, which is where the mistake is.

On the way out, onDestroy moves the phase to DESTROYED right after super.onDestroy and before the holder is cleared. From then on no new work can start against a cleared holder. Lifecycle observers that run inside super.onDestroy can still hand in work and have it run, which is right because the holder is still intact then. The queue itself needs no clearing there, as onCreate has emptied it. None of this is synchronised: the create and destroy callbacks arrive on the main thread, and I state in the method's comment that callers must be on it too.

A test should pin down that an action handed in before creation does not run early, and that when it runs injected is true and the holder field is populated under a Hilt application. It should also cover the A, B, C order, the immediate run after creation, and the false return with no run after destruction. An activity that hands in nothing drains an empty queue, so its creation and teardown keep their present steps. The class comment should mention the new entry point, since it is where a reader learns what onCreate is responsible for.

@@ -4,6 +4,8 @@
  * view-model factory through Hilt's activity factory. When its context becomes available, it
  * injects itself once through BloomBinder. onCreate fetches the SavedStateHandleHolder after
  * super.onCreate and onDestroy clears it, so the holder lasts for one create-to-destroy cycle.
+ * Since onCreate is final, work that depends on this setup is handed to runWhenSetUp, which holds
+ * it until the end of onCreate and refuses it once the activity is destroyed.
  */
 package app.bloom;
 
@@ -20,6 +22,9 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BloomBaseActivity extends BaseComposeActivity implements GeneratedComponentManager<Object> {
     public SavedStateHandleHolder savedStateHandleHolder;
     /**
@@ -33,6 +38,20 @@
      * and the other then skips it.
      */
     public boolean injected = false;
+
+    /** Where this activity stands in its create-to-destroy cycle, as seen by runWhenSetUp. */
+    private enum SetupPhase {
+        /** onCreate has not finished, so actions are queued. */
+        PENDING,
+        /** onCreate has released the queue, so actions run at once. */
+        DONE,
+        /** onDestroy has run, so actions are refused. */
+        DESTROYED
+    }
+
+    /** Actions waiting for the end of onCreate, in the order they were handed in. */
+    private final Queue<Runnable> setupActions = new ArrayDeque<>();
+    private SetupPhase setupPhase = SetupPhase.PENDING;
 
     public BloomBaseActivity() {
         // Registers the listener that binds this activity once its context becomes available (case 0
@@ -69,6 +88,36 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs the action once this activity is bound and onCreate has dealt with the saved state
+     * holder. Before that point the action is queued, afterwards it runs before this method
+     * returns. Must be called on the main thread.
+     *
+     * @return false if the activity is already destroyed and the action will never run
+     */
+    public final boolean runWhenSetUp(Runnable action) {
+        if (this.setupPhase == SetupPhase.DESTROYED) {
+            return false;
+        }
+        if (this.setupPhase == SetupPhase.PENDING) {
+            this.setupActions.add(action);
+        } else {
+            action.run();
+        }
+        return true;
+    }
+
+    private void releaseSetupActions() {
+        // The phase stays PENDING while the queue drains, so an action handed in by another action
+        // goes to the back of the queue instead of overtaking those already waiting.
+        Runnable action = this.setupActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.setupActions.poll();
+        }
+        this.setupPhase = SetupPhase.DONE;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -83,11 +132,15 @@
                 this.savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
             }
         }
+        // Last, so that the actions find the activity bound and any holder in place.
+        releaseSetupActions();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Refuses further actions before the holder they may rely on is cleared.
+        this.setupPhase = SetupPhase.DESTROYED;
         SavedStateHandleHolder holder = this.savedStateHandleHolder;
         if (holder != null) {
             holder.clear();
